A malformed confirmation reply from the device can escape as an unchecked runtime exception. This happens when a NAK has no usable error code or when the reply has an unexpected type. These are faults in received data, so callers should get an EJException with the DATA_ERROR reason, as they already do for a NAK that is too short. Well-formed ACK and NAK replies must behave as before.

For a NAK, extractResponseData measures one array and reads another. It requires getBytes() to hold at least two bytes, then takes element zero of getDataBytes() without looking at that array at all. The two are probably related inside FrameMessageData, with the data bytes being a part of the whole, but nothing here guarantees that two bytes in the first mean one in the second. If they disagree, the failure is an index or null pointer exception instead of the DATA_ERROR the check is meant to give.

Two neighbouring paths have the same flaw. A NAK whose data is null raises IllegalArgumentException, although it is just another reply without an error code. In checkResponseType, a type that is neither ACK nor NAK also raises IllegalArgumentException, yet the value comes from the received frame and not from a programming mistake. MessageConverter calls fromProtocolResponse, and the dump protocols name this class as the response they expect, so a garbled reply ought to reach them as a protocol error. Both private methods already declare EJException, so the checked type fits without touching their signatures.

I want a single place that answers whether the NAK has an error code. A small helper returns the byte when it is really there and otherwise ends in one throw, with the existing reason and the existing text "ErrorCode was expected in NAK response". Swapping the getBytes() check for one on getDataBytes() would be shorter, but it could start accepting frames that are refused today, and I don't know how getDataBytes() behaves on a very short frame. So the two-byte minimum stays, is still evaluated first, and the check on the data bytes comes on top of it. Catching the runtime exceptions around the read would also work, but it would hide unrelated faults.

Take a NAK where getBytes() has two elements and getDataBytes() is empty: the present lines pass the length check and fail with ArrayIndexOutOfBoundsException, while the new ones throw EJException with DATA_ERROR. A NAK whose first data byte is 0xC8 gives code 200 both before and after, since the unsigned conversion is untouched. A reply of type 'x' moves from IllegalArgumentException to EJException with DATA_ERROR, keeping the message "Incorrect messageType". An ACK still returns before its data is looked at, so null data remains fine there.

The visible difference for callers is the exception type in these malformed cases. Any code that catches IllegalArgumentException to detect an unexpected type would need to follow, and that still has to be checked. Tests should pin down a NAK with null data, one with fewer than two bytes, one with enough bytes but empty data bytes, and an unknown type, all expecting DATA_ERROR. They should also cover an ACK with null data and the 0xC8 case, so the good paths are held in place.

@@ -55,19 +55,31 @@
 		if (isACK) {
 			return;
 		}
-		if (responseData == null) {
-			throw new IllegalArgumentException("frameData == null");
+		// The byte is read as unsigned, so 0xC8 gives code 200, not -56.
+		byte errorCode = readErrorCode(responseData);
+		ejError = new EJError(ConversionHelper.uByteToInt(errorCode));
+	}
+
+	/**
+	* Method reads the error code carried by a NAK response
+	*
+	* @param responseData - data of the NAK frame
+	* @return byte - raw error code
+	* @throws EJException with DATA_ERROR reason if the frame carries no error code
+	*/
+	private byte readErrorCode(FrameMessageData responseData) throws EJException {
+		if (responseData != null) {
+			byte[] responseBytes = responseData.getBytes();
+			// Fewer than two bytes in the frame means there is no error code.
+			if ((responseBytes != null) && (responseBytes.length >= 2)) {
+				// The length above is that of another array, so the one being read is checked too.
+				byte[] dataBytes = responseData.getDataBytes();
+				if ((dataBytes != null) && (dataBytes.length > 0)) {
+					return dataBytes[0];
+				}
+			}
 		}
-		byte[] responseBytes = responseData.getBytes();
-		// Fewer than two bytes in the frame means there is no error code, which is reported as a
-		// data error.
-		if ((responseBytes == null) || (responseBytes.length < 2)) {
-			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "ErrorCode was expected in NAK response");
-		}
-
-		// The byte is read as unsigned, so 0xC8 gives code 200, not -56.
-		byte errorCode = responseData.getDataBytes()[0];
-		ejError = new EJError(ConversionHelper.uByteToInt(errorCode));
+		throw new EJException(EJException.ExceptionReason.DATA_ERROR, "ErrorCode was expected in NAK response");
 	}
 
 	private void checkResponseType(FrameMessageType responseType) throws EJException {
@@ -81,8 +93,9 @@
 			isACK = false;
 		}
 		else {
-			// Any other type fails with IllegalArgumentException rather than EJException.
-			throw new IllegalArgumentException("Incorrect messageType");
+			// The type comes from the received frame, so any other value is a data error and not
+			// a mistake of the caller.
+			throw new EJException(EJException.ExceptionReason.DATA_ERROR, "Incorrect messageType");
 		}
 	}
 
